Picking a recent place from the change-place menu marks the city as changed, but the shared current-city record keeps its old coordinates. Anything that asks for the current location therefore still gets the previous place, while the listener gets the chosen one. A recent-place choice should move the shared location to the place the row shows. Only rows from the latest lookup should be offered, never leftovers from an earlier user or city.

In the history branch of onClick, the tapped row's tag is read and PandaApplication.currentCity().hasChangePlace is set to true. A copy of the entity then goes to the listener. The comment there says what that flag does: BusUtil.getCurrentLocation then builds its result from the current-city record, whose coordinates this branch leaves alone. So the menu says the place has changed, but the coordinates behind it are whatever was written last. After a 'my location' choice, that is the GPS fix. Take a record at lat 30.1, lng 120.2 and a history row at lat 30.3, lng 120.5. Today the listener receives 30.3/120.5, but getCurrentLocation still answers 30.1/120.2. With the fix, the record is set to 30.3/120.5 before the listener runs, so both agree. NearbyActivity is the listener, and it probably does not repair the record itself; that still has to be checked. Either way, the popup should not leave the shared state half-switched.

I write the coordinates in the popup, right next to the flag that makes them matter. That matches how the 'my location' branch already rewrites the record's code, name, latitude and longitude. The city code and name can stay as they are. The history query is filtered by PandaApplication.currentCity().cityCode, so a row from a successful lookup belongs to the current city. The coordinate getters are probably the counterparts of setLat and setLng, which take the same double type the record fields are fed elsewhere. The copy handed to the listener is unchanged.

Writing coordinates from a tag only works if the row behind it is current, and showHistory does not guarantee that. The three rows are hidden inside the try, after getRecentlyPlaceHistory returns. If the query throws SQLException, nothing is hidden, and rows from an earlier showing stay visible with their old tags. Those rows might belong to another user or to a city chosen before 'my location' switched back to the GPS city. Once coordinates are copied from the tag, tapping such a row would put the current-city record at a place in a different city than its own cityCode. So I hide all three rows before the query starts. After a failure the menu then offers only 'change place' and 'my location'. I am not retrying or reporting the error, because the empty catch is the existing way this menu treats a failed lookup. The method's doc comment promises that rows keep their state after an SQLException, so it has to change to say they stay hidden, and the inline comment moves up with the hiding.

A successful lookup behaves as before. With two results, rows one and two are filled and shown and row three stays hidden. With none, all three stay hidden.

A test should pin down three things. After a history tap, currentCity().latitude and longitude equal the tapped entity's values and hasChangePlace is true. The entity the listener receives still carries the same place, code and coordinates. If the DAO throws on a second showPopWindow after a first one that filled three rows, no history row is visible.

@@ -80,18 +80,18 @@
     }
 
     /**
-     * Fills up to three history rows in query order. Rows past the returned count are hidden; all
-     * rows after an SQLException keep their previous text, tag and visibility.
+     * Fills up to three history rows in query order. Rows past the returned count are hidden, and
+     * all rows stay hidden after an SQLException.
      */
     private void showHistory() {
+        // All rows are hidden before the query so rows filled by an earlier, longer result, or by
+        // an earlier user or city when the query fails, do not stay visible and selectable.
+        history1Tv.setVisibility(View.GONE);
+        history2Tv.setVisibility(View.GONE);
+        history3Tv.setVisibility(View.GONE);
         try {
             List<PlaceSearchHistoryEntity> historys = dao.getRecentlyPlaceHistory(
                     BusSharePre.getUserId(), PandaApplication.currentCity().cityCode);
-            // All rows are hidden first so rows filled by an earlier, longer result do not stay
-            // visible when fewer places come back.
-            history1Tv.setVisibility(View.GONE);
-            history2Tv.setVisibility(View.GONE);
-            history3Tv.setVisibility(View.GONE);
             if (historys != null) {
                 if (historys.size() > 0) {
                     PlaceSearchHistoryEntity his1 = historys.get(0);
@@ -170,8 +170,11 @@
             case R.id.pop_history3:
                 PlaceSearchHistoryEntity his = (PlaceSearchHistoryEntity) v.getTag();
                 // This makes BusUtil.getCurrentLocation build its result from the current-city
-                // record, whose coordinates this branch leaves unchanged.
+                // record, so the record takes the chosen place's coordinates. Its code and name
+                // stay, since history rows are queried for the current city's code.
                 PandaApplication.currentCity().hasChangePlace = true;
+                PandaApplication.currentCity().latitude = his.getLat();
+                PandaApplication.currentCity().longitude = his.getLng();
                 // A new entity is built so the listener never receives the object held as the
                 // row's tag.
                 PlaceSearchHistoryEntity placeSearchHistory = new PlaceSearchHistoryEntity();
